The example program lists only one level of an organisation: the line it prints at the end names the sub-organisations and departments directly under the chosen organisation, but nothing about what lies beneath them. To see the deeper structure you have to run the program again for every child ID, logging in each time. The program should take an optional fourth argument, after orgId, giving how many levels to list. Each level below is printed in the same form, indented. Without that argument the output stays exactly as it is today. A depth below 1, or one that is not a number, should print the usage and stop.

Right now the program ends by picking an orgId, either the third argument or the user's own department, fetching the OrgResourceService, and printing a single "== Under" line. That line builds its parts in this order: getOrgInfo for the name, then getOrgList, getDeptList, getGroupList and getManList, each passed through names. The result is one flat level. If the organisation is "Head Office" with a sub-organisation "Branch A" and a department "Sales", the output shows "organisations [Branch A], departments [Sales]" and stops. To see what is inside Branch A you have to rerun the whole login sequence with its ID as the third argument. For a program meant to show how a web application walks the directory, that is the gap worth closing.

I want an optional depth argument after orgId. Its default is 1, which means today's single line and nothing more, so anyone who runs the program as documented sees no difference. With depth 2, each sub-organisation and department under the chosen organisation also gets its own "== Under" line, indented two spaces. Depth 3 goes one level further, and so on. I make it positional because the program already takes positional arguments. The catch is that giving a depth also means giving an orgId. That seems acceptable: the "== Department" line already prints the user's own department ID in parentheses, so it is easy to copy.

The usage text now has to be printed in two places: the existing check for fewer than two arguments, and the new check for a bad depth. So I move it into a constant, USAGE, and change it to "usage: DidsExample userNo password [orgId [depth]]". The header comment that shows the Maven command line needs the same bracket change, or it would describe an interface that no longer matches. The comment above the argument check says what the third argument means. I extend it to explain the fourth argument and its default.

I parse the depth right after the argument count check, before SystemInit.init and checkLogin. A typo in the depth then fails at once, instead of after a round trip to the server and a login. Integer.parseInt throws NumberFormatException for input like "two". I catch it and set depth to 0, so that one "depth < 1" test covers both the non-numeric case and zero or negative values. In both cases the program prints "== Depth must be a whole number of 1 or more, not " followed by the argument, then the usage, and returns. This matches the early-return style the file already uses for a failed login.

The listing itself moves into a recursive method, printTree. It takes the service, the orgId, the remaining depth, the current indent and a set of IDs already listed. The "== Under" text stays character for character the same, with the indent in front, so at the root, with an empty indent, the line is identical to today's. I keep the service calls in their old order by fetching the name first and then the organisation and department lists. The group and people lists are still fetched inline. I store the two child lists in locals because the recursion needs them after printing, and fetching them again would double the calls for every node.

One point needs care. The directory data is not guaranteed to be a strict tree. A department might be reported under two organisations, or a bad record might put an organisation under one of its own descendants. With a large depth, a cycle would make the walk repeat itself until the depth runs out, which is wasteful and confusing. With an unbounded depth it would never end. The Set<String> of listed IDs handles this. The root ID goes in first, and a child is visited only if listed.add of its ID returns true. Each organisation is therefore printed at most once, at the first place it is reached, and the walk always ends. I use HashSet with an explicit type argument rather than the diamond, to match the file's plain style. The new imports are ArrayList, HashSet and Set next to List.

To visit sub-organisations and departments in one loop, I copy both into a List<Object> of children, organisations first, then departments. That is the same order the printed line names them in. names accepts Org or BaseUserInfo, and anything that is not an Org it casts to BaseUserInfo. So a child list could in principle hold a BaseUserInfo without names failing. I descend only into items that are instanceof Org, since only those carry an org ID to follow. Groups and people are listed but not descended into. A group's members are already among the people, and people have no children.

Consider depth 2 with the example above, where Branch A has a department "Claims" and Sales has nothing below it. Today's program prints only "== Under Head Office: organisations [Branch A], departments [Sales], groups [...], people [...]". The new program prints that same line first. Then it prints "  == Under Branch A: organisations [], departments [Claims], ..." and "  == Under Sales: organisations [], departments [], ...". Claims appears only in Branch A's list, because depth 2 stops there. With depth 3 it would get its own line, indented four spaces. Given "0" or "x" as the fourth argument, the program prints the depth message and the usage, and it never contacts the server.

A test or manual check should confirm several things. Running with no fourth argument, and with "1", gives exactly the old single line. Depth 2 prints one indented line per Org child, in the order the service returns them. A department reachable from two parents gets its own "== Under" line only once. An organisation listed under its own child does not cause a second listing. A non-numeric or non-positive depth stops before the login message.

I leave the names helper untouched, since its joining logic and cast behaviour are still exactly what each line needs. The comment about checkLogin's return value and the session setup are also unaffected. The only visible differences are the new optional argument, the usage text, the depth error message, and the extra indented lines when depth exceeds 1.

@@ -1,7 +1,7 @@
 /*
  * A short program that uses the DIDS client as a web application would. Start the stand-ins, then
  * run it with a login (see README):
- *   mvn -B -q test-compile exec:java -Dexec.mainClass=DidsExample -Dexec.args="zhangsan 123456 [orgId]"
+ *   mvn -B -q test-compile exec:java -Dexec.mainClass=DidsExample -Dexec.args="zhangsan 123456 [orgId [depth]]"
  */
 import com.quatedex.dids.client.service.OrgResourceService;
 import com.quatedex.dids.client.service.UserResourceService;
@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -25,6 +28,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 public class DidsExample {
+	private static final String USAGE = "usage: DidsExample userNo password [orgId [depth]]";
+
 	public static void main(String[] args) throws Exception {
 		// Log4j prints to the console; the root logger shows only WARN and above, while loggers
 		// under com.quatedex also show INFO, so the client's own messages appear.
@@ -32,10 +37,26 @@
 		Logger.getRootLogger().setLevel(Level.WARN);
 		Logger.getLogger("com.quatedex").setLevel(Level.INFO);
 		// A user number and a password are required; a third argument, if given, names the
-		// organisation listed at the end, and without it the user's own department is listed.
+		// organisation listed at the end, and without it the user's own department is listed. A
+		// fourth argument gives how many levels of that organisation's tree are listed: 1, the
+		// default, lists only the organisation itself, 2 also each sub-organisation and department
+		// under it, and so on.
 		if (args.length < 2) {
-			System.out.println("usage: DidsExample userNo password [orgId]");
+			System.out.println(USAGE);
 			return;
+		}
+		int depth = 1;
+		if (args.length > 3) {
+			try {
+				depth = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				depth = 0;
+			}
+			if (depth < 1) {
+				System.out.println("== Depth must be a whole number of 1 or more, not " + args[3]);
+				System.out.println(USAGE);
+				return;
+			}
 		}
 		// Asks the DIDS server for the application's registration and logs it, before any service
 		// is fetched.
@@ -75,9 +96,36 @@
 
 		String orgId = args.length > 2 ? args[2] : dept.getOrgId();
 		OrgResourceService orgs = DidsServiceLocator.getOrgResourceService();
-		System.out.println("== Under " + orgs.getOrgInfo(orgId).getOrgName() + ": organisations " + names(orgs.getOrgList(orgId))
-				+ ", departments " + names(orgs.getDeptList(orgId)) + ", groups " + names(orgs.getGroupList(orgId))
-				+ ", people " + names(orgs.getManList(orgId)));
+		Set<String> listed = new HashSet<String>();
+		listed.add(orgId);
+		printTree(orgs, orgId, depth, "", listed);
+	}
+
+	/**
+	 * Prints one "== Under" line for the organisation, then, while depth is above 1, the same for
+	 * each sub-organisation and department under it, indented two spaces more per level. The set
+	 * holds the IDs already listed, so an organisation reached twice, or found under one of its
+	 * own descendants, is listed only once and the walk always ends.
+	 */
+	private static void printTree(OrgResourceService orgs, String orgId, int depth, String indent, Set<String> listed) {
+		// The calls keep the order of a single listing: the organisation itself, then its
+		// organisations, departments, groups and people.
+		String orgName = orgs.getOrgInfo(orgId).getOrgName();
+		List<?> subOrgs = orgs.getOrgList(orgId);
+		List<?> depts = orgs.getDeptList(orgId);
+		System.out.println(indent + "== Under " + orgName + ": organisations " + names(subOrgs) + ", departments "
+				+ names(depts) + ", groups " + names(orgs.getGroupList(orgId)) + ", people " + names(orgs.getManList(orgId)));
+		if (depth <= 1) {
+			return;
+		}
+		List<Object> children = new ArrayList<Object>(subOrgs);
+		children.addAll(depts);
+		for (Object child : children) {
+			// Only Org items name an organisation to descend into; groups and people are not walked.
+			if (child instanceof Org && listed.add(((Org) child).getOrgId())) {
+				printTree(orgs, ((Org) child).getOrgId(), depth - 1, indent + "  ", listed);
+			}
+		}
 	}
 
 	/**
